The licence restriction dialog shows the reseller's support mail address and phone number as text only, so a blocked user has to copy them by hand into another app. Tapping either one should start a mail or a call to that contact.

The dialog fills textViewMail and textViewPhone with the reseller's support contacts and then moves on to btn_ask_support. In these lines only that button gets a click listener, so the two contacts are plain text as far as this code goes. Someone who has just been stopped by a restriction is the person most likely to need them, and they have to memorise or retype a number to use it.

I want each view to hand its own text to the matching system app: ACTION_SENDTO with a mailto URI for the mail, ACTION_DIAL with a tel URI for the phone. I choose dialling over calling directly because it needs no permission and leaves the user to confirm the call. Reading the text from the view at tap time means the target is always what is displayed. Both taps differ only in action, scheme and view, so one small private helper serves them. Uri.fromParts encodes the contact, which is safer than joining strings, since a phone number may contain spaces or a hash sign.

Take a support phone of "555 0100": today the listener-free view gives no action on a tap from this code; afterwards the dialer is asked to open tel:555%200100, which decodes back to the same number. With an empty phone, nothing starts, because the helper returns before building an intent. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and leave the dialog as it is, with the contact still readable.

The layout still has to be checked for automatic links on these two views, since those could react to the same tap. A test should pin down the action and URI for each view, that an empty contact starts nothing, and that a missing app does not crash the calling activity. The support button keeps its own listener, and the dialog stays open after a tap, so the user returns to it from the mail or phone app.

@@ -7,8 +7,10 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
         // before this dialog is built.
         textViewMail.setText(MerchantAccount.Companion.getInstance().getResaler().getSupportMail());
         textViewPhone.setText(MerchantAccount.Companion.getInstance().getResaler().getSupportPhone());
+
+        textViewMail.setOnClickListener(view -> openContact(context, Intent.ACTION_SENDTO, "mailto", textViewMail));
+        textViewPhone.setOnClickListener(view -> openContact(context, Intent.ACTION_DIAL, "tel", textViewPhone));
 
         btn_ask_support.setOnClickListener(view -> {
             AskSupportDialog askSupportDeviceDateDialog = new AskSupportDialog(context);
@@ -98,4 +103,18 @@
             }
         });
     }
+
+    // Opens the mail or phone app on the displayed contact. Does nothing when the contact is empty.
+    private static void openContact(Activity context, String action, String scheme, TextView textView) {
+        String contact = textView.getText().toString().trim();
+        if(contact.isEmpty()) {
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch(ActivityNotFoundException ex) {
+            // No app can handle it on this device, the contact stays readable in the dialog.
+        }
+    }
 }
